For the current user's own gifts, the key handed to SelfGiftUiCoordinator can contain ids that identify nobody. A multi gift whose targetUids holds only null entries gets an empty target list, even when targets names the receivers. Zero or negative uids in a multi gift stay in the key, although a single gift already leaves them out. A negative roomId on the gift is also accepted. Please make the key use only positive target and room ids, falling back to the next source when one has none, so that self gifts are matched on their real receivers and room.

The key for a self gift depends on two values that come from more than one source: the target uids and the room id. For a MultiGiftReceiveInfo, the present code picks targetUids if that list is neither null nor empty, then the uids from targets, and otherwise an empty list. Null entries are removed only later, by mapNotNull, when the key is built. The source is therefore chosen before anyone knows whether it contains a usable uid, and that order is the cause of the main problem.

Take a multi gift whose targetUids is [null] and whose targets have the uids 205 and 101. Today targetUids wins because it has one element, mapNotNull then empties it, and the key carries no targets at all. Under the new rule targetUids yields nothing usable, so targets is read and the key carries [101, 205] after sorting. A second example is targetUids of [0, 101]. Today the key keeps both values, while afterwards it contains only [101]. The single gift branch already applies takeIf with it > 0L to targetUid, so the file itself treats a non-positive uid as no receiver, and the multi gift branch simply does not follow suit.

The fix is to filter first and choose second. I put the filter in one small private function, usableUids, which accepts a nullable list, drops nulls and non-positive values, and returns a plain List<Long>. Another private function, multiGiftTargetUids, asks it about targetUids and turns to targets only when the result is empty. The single gift passes its one targetUid through the same filter, so both kinds of gift share one definition of a usable uid. Adding a positive check to the existing mapNotNull call would be shorter, but it would still run after the choice of source, and the [null] example would still end with an empty list. The rewrite also removes the need for the !! on targets, since a safe call feeds the filter.

The room id has a smaller version of the same gap. The fallback parameter counts only when it is positive, but giftInfo.roomId is taken whenever it is not null. With a fallback of 0 and a roomId of -1, the key gets -1 today. I apply the same positive check to roomId, so that case ends at 0L, the value already used when no room is known. A roomId of 0 gives 0L both before and after. SocketDispatchMsgController passes giftRoomId!! as the fallback, so whenever that value is positive the room part of the key does not change.

Some cases should deliberately stay as they are. If neither list of a multi gift has a usable uid, the key still gets an empty target list. I do not fall back to the single targetUid there, because nothing in this code says that the field is meaningful for a multi gift. I also keep duplicates in the list, since the number of entries may matter to the comparison. Gifts from other senders still return true before any targets are read, and the signature of shouldShowSelfGift stays the same.

The main risk lies on the other side of the comparison. SelfGiftUiCoordinator probably compares this key with one created when the user sends the gift. If that sending code puts zeros or negative ids into its key, the two would stop matching, so it has to be checked. For gifts with only positive uids and a positive room id, the key is the same as before.

Tests should pin down the key that reaches the coordinator. They should cover targetUids of [null] with filled targets, a mix of 0 and positive uids, both lists unusable, and a single gift with targetUid 0. For the room, a fallback of 0 should be paired with a roomId of -1 and with a positive one. An ordinary multi gift with positive uids in unsorted order should confirm that the list is still sorted and otherwise untouched.

@@ -16,6 +16,9 @@
 
 /**
  * Gift socket UI dedupe for gifts sent by the current user.
+ *
+ * For the room and the targets in the key, only positive ids count: a source without one gives
+ * way to the next source.
  */
 object GiftSocketUiDeduplicator {
 
@@ -31,22 +34,16 @@
         val selfUid = UserInfoUtils.getCurrentIdLong()
         if (giftInfo.uid != selfUid) return true
 
-        // For multi gifts, targetUids is preferred, then the uids of targets, and otherwise an
-        // empty list; a single gift lists targetUid only when it is positive.
-        val targetUids = when (val recv = giftInfo) {
-            is MultiGiftReceiveInfo -> when {
-                !recv.targetUids.isNullOrEmpty() -> recv.targetUids
-                !recv.targets.isNullOrEmpty() -> recv.targets!!.map { it.uid }
-                else -> emptyList()
-            }
-            else -> giftInfo.targetUid.takeIf { it > 0L }?.let { listOf(it) } ?: emptyList()
+        val targetUids = when (giftInfo) {
+            is MultiGiftReceiveInfo -> multiGiftTargetUids(giftInfo)
+            else -> usableUids(listOf(giftInfo.targetUid))
         }
 
-        // The room id takes the fallback when it is positive, then the gift's roomId, then 0.
-        // Targets are sorted so their order does not change the key.
+        // The room id takes the fallback when it is positive, then the gift's roomId when that is
+        // positive, then 0. Targets are sorted so their order does not change the key.
         return SelfGiftUiCoordinator.onGiftSocketReceived(
             SelfGiftUiKey(
-                roomIdFallback.takeIf { it > 0L } ?: giftInfo.roomId ?: 0L,
+                roomIdFallback.takeIf { it > 0L } ?: giftInfo.roomId?.takeIf { it > 0L } ?: 0L,
                 giftInfo.uid,
                 when (attachment.first) {
                     12 -> 1
@@ -55,9 +52,26 @@
                 },
                 giftInfo.giftId,
                 giftInfo.giftNum,
-                targetUids.mapNotNull { it }.sorted(),
+                targetUids.sorted(),
                 giftInfo.giftSendTime
             )
         )
     }
+
+    /**
+     * Receivers of a multi gift: targetUids is preferred, then the uids of targets when
+     * targetUids holds no usable uid, and otherwise an empty list.
+     */
+    private fun multiGiftTargetUids(info: MultiGiftReceiveInfo): List<Long> {
+        val listedUids = usableUids(info.targetUids)
+        if (listedUids.isNotEmpty()) return listedUids
+        return usableUids(info.targets?.map { it.uid })
+    }
+
+    /**
+     * Drops null and non-positive uids, which name no receiver. A null list counts as empty.
+     */
+    private fun usableUids(uids: List<Long?>?): List<Long> {
+        return uids.orEmpty().mapNotNull { uid -> uid?.takeIf { it > 0L } }
+    }
 }
